Opening the native entry happens once per JVM, when the class loads, but every JTerm instance closes it again when the collector finalizes that instance. When a program creates more than one JTerm, one instance being collected shuts down the native side for all the others, while they still believe the library is ready. A fresh JTerm created later also cannot recover. One instance's collection must not break the others. The entry should stay usable while any instance is alive, close once when none remain, and be usable again by an instance created after that.

The class has two halves of one lifecycle that do not match. The static initializer calls System.loadLibrary and then initEntryJNI exactly once, storing the answer in the static libraryLoaded. The teardown is per object: finalize calls closeEntryJNI on every instance the collector reclaims. So the open is counted once per class and the close is counted once per object. After the first JTerm is finalized, the native entry is closed, but libraryLoaded is still true. Every public method's guard passes, and the next native call runs against a closed entry.

This is easy to hit. The test classes hold `private final JTerm jterm = new JTerm();` as a field. The test runner usually builds a new test object per test method, so each test creates its own JTerm and leaves the previous one for the collector. The tester window also builds its own instance.

Take a concrete sequence. Test one creates instance A and calls setTimezone((short) -5). Test two creates instance B. A collection during test two finalizes A, which calls closeEntryJNI. Then B's getTimezone checks libraryLoaded, which is true, and calls getTimezoneJNI on a closed entry. The best case is probably a CODE_ERR result thrown as its own detail, or a null surfacing as "RISULTATO NON VALIDO". The worst case is whatever the native side does with a released handle. Under the new lines, finalizing A only lowers a live-instance count from two to one. Nothing is closed and B works.

The second half of the problem is recovery. Once the entry is closed, nothing in the class can ever call initEntryJNI again, because it only runs in the static block. Suppose a program drops its only JTerm and later creates a new one. That new instance talks to a closed entry for the rest of the JVM's life.

One fix would be to stop closing in finalize and close at JVM shutdown instead. But closeEntryJNI is an instance native. Making it static, or calling it from a hook, changes the shape of the native interface the library is built against. I want to leave the native declarations exactly as they are. Another fix would be to drop the close entirely, but that throws away the native cleanup the library clearly expects. Reference counting keeps both native calls and their signatures. It only decides when they happen.

So I make instance construction explicit. The class needs a static lock object, a static count of live instances, and a per-instance flag saying the instance is counted. It also needs a static flag recording that the entry was closed by the class itself. The new public no-argument constructor keeps new JTerm() compiling for every caller. Under the lock it increments the count and marks the instance as registered. If the entry was previously closed by a finalize, it calls initEntryJNI again and stores the answer in libraryLoaded. That call is wrapped in a catch of Throwable that prints the stack trace and sets the flag false, just as the static block does.

The reopen is tied to the closed-by-us flag, not simply to libraryLoaded being false, and that flag is cleared before the attempt. The reason is that the existing contract says a failed load or failed init leaves the class unusable. The static block's comment says a library that loads but fails to initialise counts as not loaded. If the constructor retried whenever libraryLoaded was false, it would start calling initEntryJNI on every construction after a genuine init failure. If loadLibrary itself failed, it would call a native method that has no implementation. Gating on the close flag means only the class's own close triggers a reinit. If that reinit fails, later constructions do not keep trying, which matches how the initial failure behaves.

finalize becomes the mirror of the constructor. Under the same lock it returns at once if the instance is not registered. Otherwise it clears the registration, so an explicit second call from package code cannot decrement twice, and decrements the count. It only proceeds when the count reaches zero and libraryLoaded is true. Then it sets libraryLoaded false, marks the entry as closed, and calls closeEntryJNI, still swallowing any Throwable as before. The flag goes false before the native close, so nothing ever sees true on a closing entry. This also removes a side effect of the present code. Today, when the library never loaded, finalize still calls closeEntryJNI on every instance and relies on the catch to hide the UnsatisfiedLinkError. Now it is skipped because libraryLoaded is false.

libraryLoaded is now written after class loading, by constructors on any thread and by the finalizer thread. So it becomes volatile, so the public methods' unsynchronized reads see the latest value. The public methods themselves do not change. Their guard still reads libraryLoaded, and it stays correct for a reason worth stating. An instance whose method is running is reachable, so it has not been finalized and its registration keeps the count at one or more. While any instance can call a method, the entry therefore cannot be closed under it. The only way to see false is a failed init, which already produces the EXTRACODE_NOT_LOADED exception.

Edge cases: the static block still opens the entry before any instance exists. If no JTerm is ever created, nothing is ever closed, which is what happens today. The first constructor finds the entry open and only counts itself. Instances created when the library failed to load are counted too. Their finalization reaches zero with libraryLoaded false and does nothing. The existing comments need mending. The field comment claims libraryLoaded is set once during class loading, which is no longer true. The class header should state that the entry is shared, closed with the last instance, and reopened by the next one. The finalize comment should say when the close actually happens.

Callers notice only the intended difference. new JTerm() still compiles, and each method keeps its return values, exception texts and extra codes. The difference is that instances no longer break each other, and a JTerm created after all earlier ones were collected works instead of failing.

A test should pin the scenario down. It would create two instances, drop one, and encourage collection and finalization with System.gc and System.runFinalization in a loop. It then checks that setTimezone((short) -5) followed by getTimezone on the survivor still returns "-5". A second case drops every instance, forces finalization, then creates a fresh JTerm and checks that getDateTime returns a non-null value rather than throwing. Collection is not deterministic, so these tests can only make the failure likely under the old code. Under the new code they should pass regardless of when finalization runs.

@@ -1,6 +1,8 @@
 /*
  * Java side of the native library "jterm". A static initializer loads the library once and records
- * whether native initialisation succeeded. Each public method checks that flag, calls one native
+ * whether native initialisation succeeded. The native entry is shared by every instance: it stays
+ * open while any instance is alive, is closed when the last one is finalized, and is initialised
+ * again by the next instance created after that. Each public method checks that flag, calls one native
  * method and turns the returned ResultCodeDetail into a value or a JNIException. A failed load
  * gives extra code EXTRACODE_NOT_LOADED, and a null result or a null payload gives
  * EXTRACODE_UNDEFINED. A result whose code is CODE_ERR is thrown as its own detail.
@@ -10,10 +12,27 @@
 public class JTerm implements ICodes
 {
 	/**
-	 * Set once during class loading and false after any load or init failure; each public method
-	 * then throws before any native call.
+	 * True while the native entry is initialised and open. It is first set during class loading,
+	 * goes false after any load or init failure and when the last live instance closes the entry,
+	 * and is set again when a later instance initialises the entry anew. While it is false each
+	 * public method throws before any native call.
 	 */
-	private static boolean libraryLoaded;
+	private static volatile boolean libraryLoaded;
+	
+	/**
+	 * True once the entry has been closed because the last live instance was finalized, so the
+	 * next constructor knows it must initialise it again. A load or init failure never sets it.
+	 */
+	private static boolean entryClosed;
+	
+	/** Guards the live instance count and the opening and closing of the shared native entry. */
+	private static final Object LOCK = new Object();
+	
+	/** Number of constructed instances that have not been finalized yet. */
+	private static int liveInstances;
+	
+	/** Whether this instance is still counted in liveInstances. */
+	private boolean registered;
 	
 	static {
 		try{
@@ -25,6 +44,26 @@
 		}catch (Throwable err) {
 			err.printStackTrace();
 			libraryLoaded = false;
+		}
+	}
+	
+	/**
+	 * Counts the instance as a user of the shared native entry. If the entry was closed because
+	 * every earlier instance had been finalized, it is initialised again here.
+	 */
+	public JTerm() {
+		synchronized (LOCK) {
+			liveInstances++;
+			registered = true;
+			if(entryClosed){
+				entryClosed = false;
+				try{
+					libraryLoaded = initEntryJNI();
+				}catch(Throwable err){
+					err.printStackTrace();
+					libraryLoaded = false;
+				}
+			}
 		}
 	}
 	
@@ -110,12 +149,22 @@
 	
 	
 	/**
-	 * Runs when the collector finalizes the object; anything the native close throws is discarded.
+	 * Runs when the collector finalizes the object. The native entry is shared by every instance,
+	 * so it is closed only when the last live instance goes away and only if it is open; anything
+	 * the native close throws is discarded.
 	 */
 	protected void finalize() {
-		try{
-			closeEntryJNI();
-		}catch(Throwable exc){
+		synchronized (LOCK) {
+			if(!registered) return;
+			registered = false;
+			liveInstances--;
+			if(liveInstances > 0 || !libraryLoaded) return;
+			libraryLoaded = false;
+			entryClosed = true;
+			try{
+				closeEntryJNI();
+			}catch(Throwable exc){
+			}
 		}
 	}
 
